On the profile screen, the nickname dialog closes as soon as 确定 is tapped, whatever happens next. If the name is blank, the server refuses it or the request fails, the typed text is gone and the user starts again from the old nickname. The dialog should stay open with the text intact in those cases and close once the name is accepted. Only one name may be under way at a time, so that the nickname saved is always the one the server answered for. Tapping the row meanwhile should just show the loading indicator again. An open dialog should close with the screen.

The nickname dialog hands its 确定 listener to AlertDialog.Builder through setPositiveButton. A button wired that way runs the listener and then closes the dialog, and the listener has no say in it. So by the time the code decides whether the name is empty, or the server decides whether it likes the name, the dialog is already on its way out and the EditText goes with it.

There are three ways to end up without a saved name. A blank entry gets the 昵称不能为空 toast, a response whose code is not 200 gets the server's message, and onFailure shows 修改失败. In all three the user is told to try again in effect, yet the text they would correct no longer exists. The next tap on the row builds a fresh EditText filled from loginnickname, which is the old name.

Take a stored nickname of "Anna" and a typed "Annabelle Lee" on a bad connection. Under the present lines the dialog closes, the request fails, 修改失败 appears, and reopening the dialog offers "Anna". Under the new lines the dialog is still there after the toast, it still reads "Annabelle Lee", and one more tap on 确定 sends it again.

A second weakness sits in the same place, and keeping the dialog open would make it easier to hit. The field nickname is written on each 确定 tap and read again in onSuccess, when the reply arrives. Nothing ties the value to the request that was sent. If the loading indicator can be dismissed with the back key, which is probably so but depends on LoadDialog, a second name can be typed while the first is still travelling.

Suppose "Ben" is sent and then "Carl" before the first reply. When the reply for "Ben" comes back with 200, onSuccess stores nickname, which by then is "Carl", and gives the same wrong name to the chat kit's cache. If "Carl" is then refused, the phone shows "Carl" while the server holds "Ben". Even a blank second entry does harm, because the present listener assigns the field before it checks for emptiness, so the first reply would store an empty nickname.

For the closing problem I take the usual platform route: pass null as the builder's listener, show the dialog, and then set a View.OnClickListener on the button obtained from getButton. That listener replaces the built-in close behaviour for 确定 only, so closing becomes something the code does explicitly. The button has to be fetched after show, since it is not available earlier, and show conveniently returns the AlertDialog. 取消 keeps its null listener and closes the dialog as it does now.

The obvious alternative is to let the dialog close and reopen it with the failed text. I reject it because it would make the dialog flicker on a blank entry, and it would need the rejected name carried around separately from the stored one. Keeping the one dialog alive means the EditText itself holds the text and there is nothing to restore.

For the overlap I want a plain flag that says a name is waiting for its answer. While it is set, the input and 确定 are disabled, so the visible text is the text that was sent and cannot drift from it. I considered wrapping the response together with its name in doInBackground, but two renames could still be in flight and finish in either order, leaving the stored name dependent on timing. One at a time is simpler and matches what the loading indicator already suggests to the user.

I leave 取消 and the back key working during the wait, because trapping someone in a dialog until the network answers is worse than the problem being solved. That opens one path: dismiss the loading indicator, cancel the dialog, tap the nickname row again. With the flag still set, that tap only brings the loading indicator back, and the reply then dismisses it through the existing LoadDialog.dismiss call. If the reply is a success, the name is saved as it is today; if it is a failure, only the toast appears, since the user has already given up the dialog.

The order inside the submitting method matters. The emptiness check works on a local value, so nickname is assigned only when a request follows, which is what its own comment already promises. The flag is set before request is called, so that if the request machinery ever reports a failure straight away, the flag is cleared after it was set and not the other way round. Both onSuccess and onFailure clear it before doing anything that depends on the outcome.

Holding the dialog in a field brings two small duties. A quick double tap on the row could stack two dialogs, and the field for the EditText would then describe only the upper one, so the method returns when a dialog is already showing. The dialog can also now still be open when the activity goes away, so onDestroy dismisses it. The field is not cleared there, because a late reply may still touch the dialog, and dismissing one that is already closed does nothing.

What the screen stores and sends stays as it is. doInBackground keeps passing loginid and nickname, and the success branch still commits loginnickname, refreshes the chat kit's cache, sends CHANGEINFO and shows 修改昵称成功. The toast texts are the same too. The mine fragments open this activity with a bare Intent, and that is unaffected because no extras or results are involved.

One limit I accept is recreation of the activity. The new instance starts with no dialog and with the flag unset, so typed text does not survive that, just as it does not now. Saving it would mean carrying a pending request across instances as well, which is a separate question from a dialog that closes too early.

A test should pin the outcomes down through the dialog. Entering only spaces leaves it showing and makes no request; a non-200 response and a failure each leave it showing with the typed text and 确定 enabled again; a 200 closes it and stores the typed name. It should also check that 确定 is disabled between sending and reply, and that after cancelling in that interval a tap on the row opens no second dialog. Last, destroying the activity with the dialog open should leave no window behind.

@@ -1,7 +1,8 @@
 /*
  * Fills the profile rows from the "config" preferences and refreshes them whenever CHANGEINFO
  * arrives, including the broadcast this screen sends itself. The nickname dialog stores the typed
- * name in a field, request(SET_NAME) sends it, and onSuccess saves it, updates the chat kit's
+ * name in a field and request(SET_NAME) sends it; the dialog stays open until the server accepts
+ * the name, and no second name is sent before the reply. onSuccess saves it, updates the chat kit's
  * cached user info and broadcasts CHANGEINFO, which reruns showInfo. Sex, city and the card open
  * other screens, and their changes show up here when CHANGEINFO arrives.
  */
@@ -53,6 +54,16 @@
      * follows.
      */
     private String nickname;
+    /**
+     * The last nickname dialog opened and its input; both are null until the row is first tapped.
+     */
+    private AlertDialog nameDialog;
+    private EditText et_name;
+    /**
+     * True from sending a nickname until its reply; nickname must not change in between, because
+     * onSuccess saves it.
+     */
+    private boolean sendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,10 @@
     @Override
     protected void onDestroy() {
         BroadcastManager.getInstance(mContext).destroy("CHANGEINFO");
+        // The field is kept, as a late reply may still use it; dismissing twice is harmless.
+        if (nameDialog != null) {
+            nameDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -95,30 +110,61 @@
         tv_city.setText(sp.getString("pro", "") + sp.getString("city", ""));
     }
 
+    /**
+     * Opens the nickname dialog, prefilled with the stored nickname. While an earlier name still
+     * waits for its reply, only the loading dialog is shown again.
+     */
+    private void showNameDialog() {
+        if (sendingName) {
+            LoadDialog.show(mContext);
+            return;
+        }
+        // A quick double tap must not stack two dialogs; et_name belongs to the open one.
+        if (nameDialog != null && nameDialog.isShowing()) {
+            return;
+        }
+        et_name = new EditText(mContext);
+        et_name.setText(sp.getString("loginnickname", ""));
+        nameDialog = new AlertDialog.Builder(mContext).setTitle("修改昵称").setView(et_name)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null).show();
+        // A listener given to the builder would close the dialog on every tap; set on the button
+        // itself, it leaves the dialog open until onSuccess closes it.
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitName();
+            }
+        });
+    }
+
+    private void submitName() {
+        String typed = et_name.getText().toString().trim();
+        // Checked after trimming, so a name made only of spaces is refused and no request is made.
+        if (TextUtils.isEmpty(typed)) {
+            NToast.shortToast(mContext, "昵称不能为空");
+            return;
+        }
+        nickname = typed;
+        setSendingName(true);
+        LoadDialog.show(mContext);
+        request(SET_NAME);
+    }
+
+    /**
+     * Locks the input and the confirm button while a name is under way; cancelling stays possible.
+     */
+    private void setSendingName(boolean sending) {
+        sendingName = sending;
+        et_name.setEnabled(!sending);
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!sending);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_name:
-                // A fresh EditText on each tap, prefilled with the stored nickname; it is final so
-                // the button listener can read it.
-                final EditText et_name = new EditText(mContext);
-                et_name.setText(sp.getString("loginnickname", ""));
-                new AlertDialog.Builder(mContext).setTitle("修改昵称").setView(et_name)
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                nickname = et_name.getText().toString().trim();
-                                // Checked after trimming, so a name made only of spaces is refused
-                                // and no request is made.
-                                if (TextUtils.isEmpty(nickname)) {
-                                    NToast.shortToast(mContext, "昵称不能为空");
-                                } else {
-                                    LoadDialog.show(mContext);
-                                    request(SET_NAME);
-                                }
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                showNameDialog();
                 break;
             case R.id.ll_sex:
                 startActivity(new Intent(mContext, UpdateSexAcitviy.class));
@@ -141,8 +187,11 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         LoadDialog.dismiss(mContext);
+        setSendingName(false);
         SetNameResponse sRes = (SetNameResponse) result;
         if (sRes.getCode() == 200) {
+            // Only an accepted name closes the dialog.
+            nameDialog.dismiss();
             // commit writes synchronously, so the showInfo run by the CHANGEINFO broadcast below
             // reads the new name.
             sp.edit().putString("loginnickname", nickname).commit();
@@ -152,7 +201,8 @@
             BroadcastManager.getInstance(mContext).sendBroadcast("CHANGEINFO");
             NToast.shortToast(mContext, "修改昵称成功");
         } else {
-            // Other codes show the server's message, and the stored nickname stays unchanged.
+            // Other codes show the server's message, and the stored nickname stays unchanged; the
+            // dialog stays open with the typed name, so it can be corrected.
             NToast.shortToast(mContext, sRes.getMsg());
         }
     }
@@ -160,6 +210,8 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         LoadDialog.dismiss(mContext);
+        // The dialog keeps the typed name, so the same name can be sent again.
+        setSendingName(false);
         NToast.shortToast(mContext, "修改失败");
     }
 }
